When the red packet record list fails to load and there are no rows, the page gives the user nothing to go on. The spinner stops, and the empty text stays in whatever state it was in, so a failure can look the same as having no records. If a load fails while the list is empty, the page should say that loading failed and let the user tap that message to try again, with the spinner showing. A successful load with no records must keep today's wording and must not react to taps. A list that already has rows must stay free of any message.

The complete observer acts only when `success` is true: it then calls `visibleIf` on `tvEmpty` with whether `viewModel.adapter.dataList` is empty. When `success` is false it does nothing at all. The text itself is fixed in `onCreate` to "目前没有红包记录哦~", so the page has only one sentence to offer and no way to say that the request went wrong.

Take a first load that fails, so `success` is false and `dataList` is empty. Under the present lines the spinner stops through the loading observer and `tvEmpty` keeps the visibility it already had. Depending on the layout's default, which still has to be checked, the user sees either a blank page or the claim that there are no records. The same gap appears when an earlier load succeeded with zero rows and a later refresh fails, because the old claim stays up as if it had just been confirmed.

I want the observer to pass both outcomes to one function, `updateEmptyText(loadFailed)`, which decides the wording, the tap behaviour and the visibility together. With `success` false and no rows, `tvEmpty` becomes visible, reads "红包记录加载失败，点击重试" and accepts a tap. With `success` true and no rows, it is visible with the current wording and no listener. With rows present, `visibleIf` receives false in both cases, so a failed load of further rows does not put a message over a usable list. Reusing `tvEmpty` fits better than adding a second view, since the two messages never need to show at once and the layout's name, `activity_simple_list`, suggests that other screens probably share it.

A retry needs the same two steps that `onInitialStart` already performs for the first load: turn the spinner on by hand and start `refreshAction` with `RefreshDirection.HEADER`. A tap is no more a swipe than the first load is, so `SwipeRefreshLayout` will not show its spinner unaided. I move those steps into `reloadRecords()` and call it from both places. The swipe listener keeps calling `start` directly, because the gesture has already turned the spinner on by then.

The failure text stays on screen while a new load runs, whether that load came from a tap or a swipe. A second tap in that window would start another HEADER load. I don't know whether `refreshAction` ignores overlapping starts, so the tap listener checks `isRefreshing` first and does nothing while the spinner is on. That check covers both double taps and a tap during a swipe refresh.

Returning from failure to the ordinary empty state needs some care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so after a failure the plain empty text would go on consuming touches. If `tvEmpty` lies above the list, that could also block a swipe that begins on it. The non-failure branch therefore clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` would otherwise switch the flag back on.

The ordinary wording is now needed both in `onCreate` and when recovering from a failure, so I keep both messages as constants and avoid two copies drifting apart. The comment in the observer about a failed refresh leaving the empty text alone stops being true, and the file's opening comment needs to describe the failure message as well. The first load, the clearing of the group unread count and the launch of this screen by plain intent from the chat room's red packet result view are unaffected.

Tests should drive `complete` with false on an empty adapter and check the failure wording, the visibility, and that one click starts one HEADER load with the spinner on. A second click while `isRefreshing` is true should start nothing. Following the failure with true and no rows should restore "目前没有红包记录哦~" and leave `isClickable` false. Finally, false with some rows in `dataList` should keep `tvEmpty` hidden.

@@ -2,8 +2,9 @@
  * Lists the user's packet records in a swipe-to-refresh list that is driven by the view model's
  * refreshAction and adapter. bindViewModel creates the adapter: tapping a row opens that record's
  * results, and reaching the end requests a FOOTER load. onInitialStart starts the first HEADER
- * load and clears the group unread count. The complete observer shows or hides the empty text, and
- * the loading observer stops the spinner.
+ * load and clears the group unread count. The complete observer shows or hides the empty text,
+ * which says either that there are no records or that loading failed; in the second case tapping
+ * it starts a new HEADER load. The loading observer stops the spinner.
  */
 package com.quadabex.fellow.ui.packet
 
@@ -22,19 +23,47 @@
 
 class PacketRecordsActivity : BaseActivity<PacketRecordsViewModel>() {
 
+    private companion object {
+        const val EMPTY_TEXT = "目前没有红包记录哦~"
+        const val LOAD_FAILED_TEXT = "红包记录加载失败，点击重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
-        findViewById<TextView>(R.id.tvEmpty).text = "目前没有红包记录哦~"
+        findViewById<TextView>(R.id.tvEmpty).text = EMPTY_TEXT
         findViewById<TextView>(R.id.tvTitle).text = "红包记录"
+    }
+
+    // The spinner is turned on by hand because these loads do not come from a swipe; the loading
+    // observer turns it off.
+    private fun reloadRecords() {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        viewModel.refreshAction.start(RefreshDirection.HEADER)
+    }
+
+    private fun updateEmptyText(loadFailed: Boolean) {
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        if (loadFailed) {
+            tvEmpty.text = LOAD_FAILED_TEXT
+            tvEmpty.setOnClickListener {
+                // The text stays on screen during a load, so taps are ignored until it ends.
+                if (!findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                    reloadRecords()
+                }
+            }
+        } else {
+            tvEmpty.text = EMPTY_TEXT
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        }
+        tvEmpty.visibleIf(viewModel.adapter.dataList.isEmpty())
     }
 
     override fun onInitialStart() {
         super.onInitialStart()
-        // The spinner is turned on by hand because this first load does not come from a swipe; the
-        // loading observer turns it off.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-        viewModel.refreshAction.start(RefreshDirection.HEADER)
+        reloadRecords()
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             viewModel.refreshAction.start(RefreshDirection.HEADER)
         }
@@ -56,11 +85,8 @@
             }
         }
         viewModel.refreshAction.complete.observe(this, { success ->
-            if(success) {
-                // This runs only after a successful load, so a failed refresh leaves the empty
-                // text as it was.
-                findViewById<TextView>(R.id.tvEmpty).visibleIf(viewModel.adapter.dataList.isEmpty())
-            }
+            // Failed loads count too: with no rows to show, the text offers a retry.
+            updateEmptyText(loadFailed = !success)
         })
         viewModel.refreshAction.loading.observe(this, { loading ->
             if (!loading) {
